A run of animateToZero that has to wait for a frame cannot be carried on. ToZeroContinuation resumes it by calling animateToZero with null for both the consumer and the frame callback, and the method's parameter types reject null before any saved state is looked at. The run dies with a NullPointerException, hides any failure of the wait itself, and leaves the animator marked as animating, so every later call is refused. A resumed run should continue from its saved state and clean up however it ends. Starting a run with null must still fail.

The method has two kinds of caller. A fresh caller hands over a consumer and a frame callback. The other is ToZeroContinuation, which returns animator.animateToZero(null, null, this) when a wait is over. The state machine clearly means to support the second kind, since it tests the sign bit of the label and has branches for labels 1 and 2 that read what was stored.

The signature does not support it. Both consumer and onFrame have non-null types on a public method, and by default Kotlin puts a null check on each such parameter at the very top of the method. The Java call compiles, because Java does not enforce those types, and then throws a NullPointerException on entry. That happens before the sign bit is cleared and before the label is read, so neither resume branch is ever reached in a build that keeps those checks.

The damage goes beyond the one run. The exception is thrown ahead of the try block, so the catch that ends the method never sees it. The header comment promises that isAnimating is reset whether the run ends normally or by an exception, and this path breaks that promise. isAnimating was set to true when the run started and nothing sets it back, so the next fresh call ends in the "animateToZero called while previous animation is running" error.

Take a run with a duration scale of 1 and a residual of 0.4, on a frame clock that really suspends. The first pass saves the step, the callback and the scale, sets the label to 1 and returns the suspended marker. Suppose the frame brings the residual to 0.2. Today the resume throws at the parameter check, the callback is not run for that frame, and the animator stays busy. With the new lines the resume reads scale 1 and the saved callback, runs the callback once, finds the scale is not zero, and goes back into the loop, where 0.2 is still outside the 0.01 limit, so it waits for another frame.

A failed wait is the second case worth following. If the frame wait is cancelled, the continuation is resumed with a failure as its result, and ResultUtils.throwOnFailure is there to raise it inside the try. At present the null check fires first, so the caller gets a NullPointerException in place of the cancellation. Once null is accepted on entry, the failure is raised where it was meant to be, the frame callback is skipped, and the exception goes through the catch.

So both parameters become nullable. This is compatible for everyone: a caller that passes non-null values compiles as before, the erased signature is the same, and the call in ToZeroContinuation needs no alteration. I prefer that to a separate resume method, because the existing call would then have to move to a new name in another file. I also prefer it to suppressing the parameter checks for a build, which would leave the declared types untrue.

Nullable types alone would weaken the fresh call, though. Today step and callback are copied from the arguments deep inside the try, after isAnimating has been set, and a null callback would only show up after a first frame. I want a bad start to fail before it touches anything. The fresh branch therefore takes consumer and onFrame with a non-null assertion as its first act, ahead of the check on isAnimating. It is still a NullPointerException at the same point in the order of checks; only its message no longer names the parameter.

With that, each branch of the when can settle all three working values: scale, callback and step. They can be vals assigned exactly once per branch, where now they are vars that start out empty and are filled in at two different depths. The callback becomes a plain Runnable, so the later calls to run need no assertion. The loop branch asserts that callbackRef is present, which holds because it is always stored just before the label is set.

The step has to stay nullable, for one reason. The settle wait stores only the callback, in spill, and clears callbackRef, so on that resume there is no step to read back. The settle branch gives step as null and scale as 0, and neither is used afterwards, because that path skips the whole block with the loop and the settle frame. A short comment says so, since an invented zero otherwise looks suspicious.

The start of the try can then say what it means. Any resumed run first raises the failure of its wait or runs the callback for the frame it waited for; today those two lines are written out once for label 2 and again for label 1. After that, anything other than the settle resume enters the block with the loop. Whether the loop itself runs is one expression: always for a fresh run, and for a resumed one only when the scale is not zero.

That last condition needs care at scale 0. A fresh run with scale 0 still enters the loop and gets one frame if the residual calls for it. When that frame arrives through a resume, the callback runs once and the loop is not entered again, so the method goes straight to the test for a remaining residual. If the residual is 0 it finishes; if something is left, it waits for the settle frame, stores the callback alone and resumes through the settle branch. There the callback runs once more and the run ends.

The bare labels 0, 1 and 2 now carry more of the meaning, because the same values are compared in the when and three times more in the try. I give them names in the companion, private to the class, and keep the numbers as they are. The start value must remain 0, since that is what a newly made continuation probably holds in its label field, and nothing on this side assigns it. A comment next to the constants records that.

What a test should pin down is the suspended path, with a frame clock that holds each frame until the test releases it. A run with scale 1 should call the callback once per released frame, end with isAnimating false, and let a second run start. A run with scale 0 should take at most one loop frame before settling. A wait that fails should surface that same failure and also leave isAnimating false.

Two smaller cases belong beside them. Starting with a null consumer, or with a null frame callback, should throw a NullPointerException and leave isAnimating as it was. A clock that returns at once without suspending should behave as it does today, because that route never re-enters the method. I still have to check that ToZeroContinuation sets the sign bit before it calls back in, which the test on entry relies on; if it does not, a resume would be taken for a fresh start and would now fail on the null consumer.

@@ -2,7 +2,8 @@
  * Drives a residual value toward zero one animation frame at a time, calling onFrame after each
  * frame, and refuses to start while a previous run is active. animateToZero is a resumable state
  * machine: a ToZeroContinuation stores the label, plus the step, callback and duration scale,
- * across each withFrameNanos wait. Whether the run ends normally or by an exception,
+ * across each withFrameNanos wait, and re-enters the method with null for both function
+ * arguments once the wait is over. Whether the run ends normally or by an exception,
  * lastFrameTime, startValue and isAnimating are reset, so the next call starts fresh.
  */
 package unnamed
@@ -25,7 +26,18 @@
     var lastFrameTime = Long.MIN_VALUE
     var residual = 0f
 
-    fun animateToZero(consumer: (Float) -> Unit, onFrame: Runnable, continuation: Continuation<Any?>): Any? {
+    /**
+     * Starts a run, or carries on with one whose wait for a frame is over.
+     *
+     * A fresh run needs both [consumer] and [onFrame] and throws a NullPointerException if either
+     * is null. When [continuation] is a ToZeroContinuation being resumed, both are ignored and the
+     * saved state is used, so it may pass null for them.
+     */
+    fun animateToZero(
+        consumer: ((Float) -> Unit)?,
+        onFrame: Runnable?,
+        continuation: Continuation<Any?>
+    ): Any? {
         // a continuation being resumed carries the sign bit in its label
         val frame = if (continuation is ToZeroContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             // Clearing the sign bit restores the plain label before it is read below.
@@ -37,11 +49,15 @@
         val result = frame.result
         val state = frame.label
         val suspended = COROUTINE_SUSPENDED
-        var scale = 0f
-        var callback: Runnable? = null
-        var step: ((Float) -> Unit)? = null
+        val scale: Float
+        val callback: Runnable
+        val step: ((Float) -> Unit)?
         when (state) {
-            0 -> {
+            LABEL_START -> {
+                // Only a fresh run gets its arguments from the caller, so only here must they be
+                // present. Checking them first leaves the animator untouched by a bad call.
+                step = consumer!!
+                callback = onFrame!!
                 ResultUtils.throwOnFailure(result)
                 if (isAnimating) {
                     error("animateToZero called while previous animation is running")
@@ -52,32 +68,31 @@
                 scale = if (durationScale != null) durationScale.scaleFactor else 1.0f
                 isAnimating = true
             }
-            1 -> {
+            LABEL_LOOP_FRAME -> {
                 scale = frame.scaleRef
-                callback = frame.callbackRef
-                step = frame.spill as ((Float) -> Unit)?
+                callback = frame.callbackRef!!
+                step = frame.spill as (Float) -> Unit
             }
-            2 -> callback = frame.spill as Runnable?
+            LABEL_SETTLE_FRAME -> {
+                // Only the callback was saved; scale and step are not used after this frame.
+                scale = 0f
+                callback = frame.spill as Runnable
+                step = null
+            }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
         try {
-            if (state == 2) {
+            if (state != LABEL_START) {
+                // The wait is over: raise its failure, or run the callback for its frame.
                 ResultUtils.throwOnFailure(result)
-                callback!!.run()
-            } else {
-                var runLoop = true
-                if (state == 0) {
-                    step = consumer
-                    callback = onFrame
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    callback!!.run()
-                    // On resume from a loop frame, the callback runs for that frame first, and
-                    // looping continues only when the scale is not zero.
-                    runLoop = scale != 0f
-                }
+                callback.run()
+            }
+            if (state != LABEL_SETTLE_FRAME) {
+                // A fresh run always tries the loop; after a loop frame, looping continues only
+                // when the scale is not zero.
+                val runLoop = state == LABEL_START || scale != 0f
                 if (runLoop) {
                     do {
                         // The loop stops once the residual is within 0.01 of zero. Example: a
@@ -86,29 +101,29 @@
                         if (Math.abs(residual) < 0.01f) break
                         val frameStep = ScaledFrameStep(this, scale, step)
                         // step, callback and scale are saved before waiting because the method
-                        // returns on suspension and reads them back from the frame at label 1.
+                        // returns on suspension and reads them back at LABEL_LOOP_FRAME.
                         frame.spill = step
                         frame.callbackRef = callback
                         frame.scaleRef = scale
-                        frame.label = 1
+                        frame.label = LABEL_LOOP_FRAME
                         if (CoroutineHelpers.frameClock(frame.context).withFrameNanos(frameStep, frame) === suspended) {
                             return suspended
                         }
-                        callback!!.run()
+                        callback.run()
                     } while (scale != 0f)
                 }
                 // one last frame settles whatever is left
                 if (Math.abs(residual) != 0f) {
                     val settle = IndexedLambda(21, this, step)
                     // Only the callback is needed after the settle frame, so it alone is saved,
-                    // and label 2 skips the loop on resume.
+                    // and LABEL_SETTLE_FRAME skips the loop on resume.
                     frame.spill = callback
                     frame.callbackRef = null
-                    frame.label = 2
+                    frame.label = LABEL_SETTLE_FRAME
                     if (CoroutineHelpers.frameClock(frame.context).withFrameNanos(settle, frame) === suspended) {
                         return suspended
                     }
-                    callback!!.run()
+                    callback.run()
                 }
             }
         } catch (e: Throwable) {
@@ -128,5 +143,11 @@
     companion object {
         @JvmField
         val ZERO_VALUE = AnimationVector1D(0f)
+
+        // Where a run stands, as kept in ToZeroContinuation.label. The start must stay 0, the
+        // value of a label that has not been set yet.
+        private const val LABEL_START = 0
+        private const val LABEL_LOOP_FRAME = 1
+        private const val LABEL_SETTLE_FRAME = 2
     }
 }
